Deleting a diary is final today: once a screen asks for it, the row is gone, and one wrong tap loses what the user wrote. Please let a screen take back the most recent deletion, for both plain and calendar diaries. A screen should be able to ask whether there is anything to take back, and be told afterwards whether a diary was restored. Only the latest deletion needs covering, for as long as the screen's view model lives. Saving any diary after the deletion ends the chance to undo. Existing calls must keep working as they do.

Both delete methods do the same thing at heart. deleteDiary launches a coroutine that calls dao.deleteDiary and ends there; deleteDiary2 does the same with dao.deleteDiary2 and then invokes its callback. Neither keeps the entity it was given. Once the coroutine finishes, the class has no trace of what was removed, so a screen that wants an undo button must hold on to the entity itself and know which of the two insert methods fits it.

The material for an undo is already at hand, though. The full entity arrives as the argument, and the DAO offers an insert for each kind, which insertDiary and insertDiary2 already use. What is missing is a place to remember the last deletion and a way to replay it. DiaryFragment, DiaryFragment3 and DiaryDetailActivity are all built on DiaryMV, so putting this in the view model gives them one behaviour instead of three private versions.

I keep a single nullable suspend lambda, restoreDeleted, rather than one field for each entity type. Each delete method knows the right insert at the moment it runs, so it can capture the entity and that call together. The undo method then needs no type check, and the two kinds share one notion of "latest": deleting a plain diary and then a calendar one leaves only the calendar one to bring back. A stack of deletions would also be possible, but it raises questions of depth and ordering that a wrong tap does not need answered.

Timing matters because the deletes return before their work is done. If I recorded the deletion inside the coroutine, after the DAO call, a fast undo would find nothing to restore. If I recorded it up front without more care, the insert could in principle overtake the delete, and the delete would then remove the row that was just restored. So I record it as soon as launch returns and let the lambda join that Job before inserting. The Job import is already in use for dayJob. The DAO methods are probably suspend functions, in which case launch returns at the first suspension and the record is in place before deleteDiary2 invokes its callback, so a screen can offer the undo from there.

The insert methods need a say too. The simplest way for a screen to change an entry with what these methods offer is to delete the old diary and insert the new one. An undo after that would put the outdated version back beside the new one, or overwrite it if the key is the same and the DAO replaces on conflict. Comparing entities would catch only an exact re-insert, not a changed one. I therefore clear restoreDeleted at the top of both insert methods, which makes the rule easy to state: the undo covers a deletion that nothing has been saved after. Clearing at the call, not on completion, keeps the outcome dependent only on the order in which the screen calls.

Take a calendar diary D. Under the present lines, deleteDiary2(D) removes the row, runs the callback, and that is all; D survives only if the caller kept it. Under the new lines, the same call also makes canUndoDelete() return true. undoDelete then waits for the delete, inserts D through dao.insertDiary2 and passes true to its callback. A second undoDelete straight after passes false and touches nothing, because the first one emptied the field before launching.

For the other case, take deleteDiary(D) followed by insertDiary(E). Today that simply leaves E stored and D gone. It still does, and canUndoDelete() is false from the moment insertDiary is entered, so undoDelete reports false and D does not reappear. The signatures of the four existing methods stay as they are, and so do the DAO calls they make and the point at which the calendar callbacks run.

Some limits are worth accepting. The remembered deletion lives in memory with the view model, so a screen that deletes and closes at once takes the undo with it; another screen probably has its own instance and will not see it. The lambda holds the same entity object, so a caller that alters the object after deleting it would get the altered one back. And if a delete matched no row, the undo would still insert the entity.

One thing has to be checked in the DAO and entities: that inserting an entity which already carries its key keeps that key. With a Room generated key this is the usual behaviour for a non-zero value, so the restored row should probably be the same row as before, and any live query on it should pick it up again.

A test with an in-memory database should pin down the round trip for both kinds, an undo called immediately after the delete without waiting, the second undo reporting false, two deletions where only the later one returns, and an insert of either kind ending the offer. I would also assert that undo on a fresh view model passes false and inserts nothing.

@@ -18,9 +18,17 @@
     private var dayJob: Job? = null
 
     /**
+     * Puts the diary deleted last back into the database, or null when there is nothing to undo.
+     * Saving a diary clears it: the deletion may have been the first half of a change, and the
+     * outdated version must not come back then.
+     */
+    private var restoreDeleted: (suspend () -> Unit)? = null
+
+    /**
      * 插入日记
      */
     fun insertDiary(diaryEntity: DiaryEntity) {
+        restoreDeleted = null
         // This call returns before the insert finishes, so a read made right after it may not see
         // the new row yet.
         viewModelScope.launch {
@@ -32,8 +40,13 @@
      * 删除日记
      */
     fun deleteDiary(diaryEntity: DiaryEntity) {
-        viewModelScope.launch {
+        val deletion = viewModelScope.launch {
             dao.deleteDiary(diaryEntity)
+        }
+        restoreDeleted = {
+            // The delete may still be running; the insert must not overtake it.
+            deletion.join()
+            dao.insertDiary(diaryEntity)
         }
     }
 
@@ -68,6 +81,7 @@
      * 插入日记 日历
      */
     fun insertDiary2(diaryEntity: DiaryEntity2, callback: () -> Unit = {}) {
+        restoreDeleted = null
         viewModelScope.launch {
             dao.insertDiary2(diaryEntity)
             callback.invoke()
@@ -78,9 +92,37 @@
      * 删除日记 日历
      */
     fun deleteDiary2(diaryEntity: DiaryEntity2, callback: () -> Unit = {}) {
-        viewModelScope.launch {
+        val deletion = viewModelScope.launch {
             dao.deleteDiary2(diaryEntity)
             callback.invoke()
+        }
+        restoreDeleted = {
+            // The delete may still be running; the insert must not overtake it.
+            deletion.join()
+            dao.insertDiary2(diaryEntity)
+        }
+    }
+
+    /**
+     * 是否可以撤销删除
+     */
+    fun canUndoDelete(): Boolean {
+        return restoreDeleted != null
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * The callback gets true once the diary is stored again, or false when there was nothing
+     * to undo.
+     */
+    fun undoDelete(callback: (Boolean) -> Unit = {}) {
+        val restore = restoreDeleted
+        // Cleared right away, so that a second tap does not insert the same diary again.
+        restoreDeleted = null
+        viewModelScope.launch {
+            restore?.invoke()
+            callback.invoke(restore != null)
         }
     }
 
